The start harness always writes its screenshot to target/pantalla.png. It fails when run from a working directory without a target folder, and it cannot keep several screenshots side by side. The output path should be settable like ssid, ip and mac, and missing folders should be created.

Today the harness opens a FileOutputStream on the fixed relative path "target/pantalla.png" and then prints that same literal. The comment above the save already admits the weakness: the path resolves against the working directory, and the stream fails if the directory is missing. Running it from a module directory that has never been built, or after a clean, ends the whole start with a FileNotFoundException after all the text has been printed. Two runs with different -Dssid values also overwrite each other's picture, which defeats comparing them.

The file already has a pattern for settings: System.getProperty with a default, as used for ssid, ip and mac. A png system property with "target/pantalla.png" as its default fits that pattern, so nothing changes for anyone who passes no property. I prefer this to a second hard-coded name or a timestamped file, because the caller keeps control and the printed path stays predictable. Before opening the stream I resolve the parent directory of the absolute file and create it with mkdirs when it is not a directory. If mkdirs reports failure and the directory still does not exist, I throw an IOException that names the folder. This avoids a confusing FileNotFoundException later, and a directory created concurrently by someone else does not count as an error.

The last printed line should stay the string the user gave, not File.getPath(), which would rewrite separators on Windows. So I print the property value itself. For the default run the output is still "target/pantalla.png", exactly as now. With -Dpng=capturas/casa.png in a fresh directory, the present code throws before writing. The new code creates capturas, writes capturas/casa.png and prints capturas/casa.png. A bare file name such as -Dpng=a.png has the working directory as its absolute parent, which exists, so nothing is created.

The class comment says the harness saves target/pantalla.png, so I update it to mention the png setting and its default. The new code needs java.io.File and java.io.IOException imported next to FileOutputStream.

@@ -20,13 +20,15 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start under Robolectric, Android's host here (README), not a test: gives the device a
  * Wi-Fi connection from the settings ssid, ip and mac, starts the app as the launcher would,
  * answers nothing for the user, runs the main looper until the host table is built, prints the
- * screen's texts and saves target/pantalla.png.
+ * screen's texts and saves the picture to the setting png, target/pantalla.png by default.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,13 +63,21 @@
             canvas.translate((pantalla.getWidth()-ventana.getWidth())/2f,(pantalla.getHeight()-ventana.getHeight())/2f);
             ventana.draw(canvas);
         }
-        // The relative path resolves against the working directory, and FileOutputStream fails if
-        // the target directory does not exist.
-        try(FileOutputStream salida=new FileOutputStream("target/pantalla.png"))
+        // The system property png overrides the default path; a relative path resolves against the
+        // working directory. FileOutputStream fails if the directory does not exist, so any missing
+        // directories are created first.
+        String ruta=System.getProperty("png","target/pantalla.png");
+        File archivo=new File(ruta);
+        File carpeta=archivo.getAbsoluteFile().getParentFile();
+        if(carpeta!=null && !carpeta.isDirectory() && !carpeta.mkdirs() && !carpeta.isDirectory())
+        {
+            throw new IOException("No se puede crear "+carpeta);
+        }
+        try(FileOutputStream salida=new FileOutputStream(archivo))
         {
             imagen.compress(Bitmap.CompressFormat.PNG,100,salida);
         }
-        System.out.println("target/pantalla.png");
+        System.out.println(ruta);
     }
 
     private static String textos(View vista)
